Looking up clients by a set of ids only ever asks for the first page of results. If a caller passes more ids than fit on one page, some clients are silently missing from the returned list, and the caller has no way to tell. Every requested client should come back, however many ids are given. Callers that need smaller requests should be able to choose a smaller batch size. An empty id list should still send no request, and a repeated id should not give the same client twice.

Today `getClients(long... clientIDs)` builds a single filter of the form "id in (...)" from every id it is given. It asks for page 1 with `DEFAULT_PAGE` rows, sends that through `select`, and copies the results into a fresh `RalnoVoContactList`. The comment above the request says this plainly: only the first page of 1000 is requested, so asking for more ids than that can return fewer clients. The gap is real and the comment admits it. Nothing in the method pages further or signals that the result was cut short.

Take a caller that passes 2500 ids. Today that becomes one request whose "in" clause lists all 2500, with a page size of `DEFAULT_PAGE`. At most one page comes back, so up to 1500 matching clients can be dropped without any error. Such a long filter string is also more likely to hit whatever length limits the HTTP layer or server have, though that is a secondary concern.

The code suggests two ways to fix this. One is to keep the single "id in" query and walk further pages (page 2, page 3, and so on) until a short page comes back. The other is to split the ids into batches no larger than one page and send one request per batch. I prefer batching. A batch of at most one page's worth of ids can never match more rows than one page holds, so page 1 of each request is always complete. It also keeps every query string bounded. Paging would still send the full list of 2500 ids in every request, and it would depend on the server ordering results the same way across pages.

So `getClients` becomes a thin wrapper that delegates with `DEFAULT_PAGE` as the batch size. A new public method takes an explicit batch size first and the ids as varargs. I am deliberately not adding an overload of `getClients` with an int first argument. With `getClients(long...)` alongside `getClients(int, long...)`, an existing call such as `getClients(5)` would resolve to the more specific int overload and treat 5 as a batch size, not an id. That would silently break callers. A distinct name, `getClientsInBatches`, avoids the problem.

The batch size must be at least 1, or the loop would never advance. It must also be at most `DEFAULT_PAGE`. The whole design depends on each batch fitting on a single page, and `DEFAULT_PAGE` is the page size this class already trusts the server to honour. A larger batch would bring back the original truncation. Both bounds throw `IllegalArgumentException` with a short message rather than clamping silently, since a wrong batch size is a programming error. Each request asks for page 1 with a count equal to the batch size. For the default path that is exactly `DEFAULT_PAGE`, as today.

Duplicates need some care once requests are split. With one "in" clause, a repeated id is harmless, because the server probably returns each matching row once. With batching, the same id could land in two different batches, and that client would then appear twice in the result. To keep today's behaviour, I remove repeated ids up front with a `LinkedHashSet`, which keeps the first-seen order, and then copy the result back into a `long[]`. That array feeds `Arrays.copyOfRange` for each batch. Each batch then goes through `super.toString(...)` in the same way the full array did before, so the filter text for a batch looks exactly like today's filter text for a list of that size.

The empty case stays the same: if no ids remain, the method returns an empty list without contacting the server. I check this after removing duplicates. That is equivalent, because removing duplicates from a non-empty array never produces an empty one. A null array behaves as before: it fails with a `NullPointerException` when it is first read, now inside the duplicate-removal helper rather than on `.length`.

Here is the new behaviour for 2500 distinct ids. The batches cover indices 0–999, 1000–1999 and 2000–2499, giving three requests with 1000, 1000 and 500 ids. Results are appended batch by batch, so every matching client comes back. For 3 ids with the default batch size there is one batch and one request whose filter and paging match what is sent today, so the result is the same as before. For ids 7, 7, 8 there is now one request listing 7 and 8. Before, the request listed 7, 7, 8. The server probably answered both the same way.

Result order stays loosely tied to the order of the ids. Batches are sent in input order, and within a batch the server's order is kept, just as the whole reply's order was kept before. I make no stronger promise.

Making more than one request has a cost. If a later batch throws, the whole call throws and the clients from earlier batches are lost. I think that is right, because a partial list is exactly the silent failure this change is meant to remove. `select` already closes its stream in a finally block, so an aborted loop leaks nothing.

Nothing else in the class needs to change. `getClient` uses its own "id =" filter with 0,0 paging. `select`, `parseRalnoVoResponse` and `toItem` are untouched. The comment inside `getClients` that describes the truncation becomes false, so it goes away. The class-level Javadoc gets one sentence saying that id lookups are split into page-sized requests. The new code needs `Arrays`, `LinkedHashSet` and `Set` from java.util, added next to the existing `Map` import.

A test should pin down several cases. With a stubbed HTTP layer, 2500 ids should produce three requests with 1000, 1000 and 500 ids in their "in" clauses. An empty array should make no request. Repeated ids should appear once in the filter. A batch size of 0, or one above `DEFAULT_PAGE`, should be rejected. A custom batch size of 2 with five ids should produce three requests, and their combined results should all be present in the returned list.

@@ -10,10 +10,15 @@
 import com.ixnovia.io.json.SimpleJSONParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The API field names map onto RalnoVoContact fields here, for example "url" to Website.
+ * Lookups by a set of ids are split into requests of at most one page each, so every
+ * requested client is returned.
  */
 public class RalnoVoAPI_clients extends RalnoVoAPI_BASE<RalnoVoContact>{
 
@@ -44,18 +49,43 @@
 		return result.size()>0?result.get(0):null;
 	}
 	public RalnoVoContactList getClients(long... clientIDs) throws Exception {
+		return getClientsInBatches(DEFAULT_PAGE, clientIDs);
+	}
+	
+	public RalnoVoContactList getClientsInBatches(int batchSize, long... clientIDs) throws Exception {
+		// Each batch must fit on one page, otherwise page 1 could again leave clients out.
+		if(batchSize<1) throw new IllegalArgumentException("batchSize must be at least 1");
+		if(batchSize>DEFAULT_PAGE) throw new IllegalArgumentException("batchSize must be at most "+DEFAULT_PAGE);
 		
 		RalnoVoContactList result = new RalnoVoContactList();
 		
+		// Repeated ids are dropped so a client split across batches is not returned twice.
+		long[] ids = distinct(clientIDs);
+		
 		// An empty id list returns at once without sending a request.
-		if(clientIDs.length==0) return result;
+		if(ids.length==0) return result;
 		
-		// Only the first page of 1000 is requested, so asking for more ids than that can return
-		// fewer clients.
-		Map<String, String> params = newParams("id in ("+ super.toString(clientIDs)+")", 1, DEFAULT_PAGE);
-		RalnoVoContactList clients = select(params);
-		for(RalnoVoContact c:clients) {
-			result.add(c);
+		for(int start=0; start<ids.length; start+=batchSize) {
+			int end = Math.min(ids.length, start+batchSize);
+			long[] batch = Arrays.copyOfRange(ids, start, end);
+			Map<String, String> params = newParams("id in ("+ super.toString(batch)+")", 1, batchSize);
+			RalnoVoContactList clients = select(params);
+			for(RalnoVoContact c:clients) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	private static long[] distinct(long[] ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for(long id:ids) {
+			seen.add(id);
+		}
+		long[] result = new long[seen.size()];
+		int i = 0;
+		for(Long id:seen) {
+			result[i++] = id;
 		}
 		return result;
 	}
